The ad layout only shows its banner if setActivity has already been called when the ad server's reply comes in. If the reply wins the race, the reply is stored but the banner never appears. Nothing retries, and only a later successful reply would show it. Hosts that wire up the activity late, or in a different order, silently lose the ad. The layout should remember that a banner is owed and show it as soon as an activity is supplied. It should show at most one banner for replies that arrived while waiting, and tests need a way to observe that waiting state.

Today the handler treats the three open responses the same way. With arg1 of 1, it stores msg.obj as adverBean and, if that bean is non-null, calls showAdView. showAdView is guarded by activity != null, and its whole body sits inside that guard. When the activity is still null, the method does nothing at all and leaves no trace that a banner was wanted. The header comment and the comment in setActivity both admit this: setActivity must come first, or the banner is skipped.

The real cause is ordering. The handler is created during construction, so replies are delivered on the creating thread. loadAdver can be called at any time after construction, and setActivity is a separate public call. Nothing forces setActivity to come first. The usual caller does call setActivity before loadAdver, so it works for that path. Any host that loads first, or sets the activity a little later, loses the banner. The stored bean is still kept, so tap reporting in onInterceptTouchEvent keeps working even though no banner is on screen.

What I want is a deferred show. When a successful reply arrives without an activity, the layout should record that a banner is owed. setActivity should then add the banner when it receives a non-null activity. I will keep this as a boolean, bannerPending, rather than a second copy of the bean. showAdView does not read its argument for anything, and the bean that matters afterwards is the stored adverBean. Holding a separate pending bean would let it drift from adverBean. For example, a later reply with arg1 of 1 and a null obj clears adverBean. A separate pending bean would then still show a banner while taps stop being reported. With a flag plus the stored bean, setActivity shows a banner only if a bean is still stored at that moment. That matches the existing rule that a null obj shows nothing.

I considered queuing the show inside the handler instead, by re-posting the message until the activity appears. That would keep the handler busy polling, and it would smear the logic across three identical branches. Putting the decision in showAdView keeps the handler untouched. All three codes already funnel through it. setActivity is the only other place that needs to know.

Inside showAdView, the early case becomes an explicit branch. If activity is null, it sets bannerPending to true and returns. Otherwise it clears bannerPending and goes on exactly as before: it builds a new AdView from getActivity(), sets AdSize.a and wrap-content LayoutParams, makes it visible, adds it and loads an AdRequest. Because the guard now returns early, the body moves out one indentation level, but none of its calls change. The comment about repeated replies stacking banners stays true for replies that arrive while an activity is set.

In setActivity, after assigning the field, I check whether the new activity is non-null and bannerPending is set. If so, I clear the flag and, when adverBean is non-null, call showAdView with it. Clearing the flag before the nested check means a pending state cancelled by a null-obj reply does not linger across later setActivity calls. The call chain cannot loop. By then activity is non-null, so showAdView takes its building branch and clears the flag again. setActivity(null) does nothing beyond storing null, as today. Replies after that will set the flag again, and a later non-null setActivity shows the banner.

Several replies may arrive before the activity is set. Each one only sets the flag to true again, so a single banner is added when the activity arrives rather than one per reply. That is slightly different from the stacking that happens once an activity is present, and I will say so in the new comment in showAdView. A null obj after a waiting reply leaves the flag set but clears adverBean, so setActivity clears the flag and adds nothing. I will extend the handler comment to say that this case suppresses a waiting banner. The header comment also needs rewriting, because its claim that the banner is skipped will no longer hold.

Thread use deserves a word. setActivity adds a view, so it has to run on the UI thread. Hosts already call it from an activity, where that holds, and the handler delivers on the creating thread, which is normally the same one. I will note in the setActivity comment that the waiting banner is added there. I am not adding synchronisation, because both paths run on the main looper in practice.

For observability I am adding a small public getter, isBannerPending, next to getAdverBean. The activity-level test can find the layout by id and check whether a banner is owed without reaching into the children. That is the only new name callers see. loadAdver, setActivity, setAdverBean and the getters keep their signatures and their results for every existing call order.

Take a concrete case. A PT_ADVER3 message with arg1 of 1 and a bean B arrives while activity is null. Under the present lines, adverBean becomes B and showAdView returns without effect. A later setActivity(act) only stores act, so the layout has no AdView child. Under the new lines, adverBean is B and bannerPending is true. setActivity(act) then clears the flag and calls showAdView(B), which adds one AdView and loads an ad. Afterwards isBannerPending returns false.

A second case: two successful PT_ADVER replies arrive, then a PT_ADVER2 reply with arg1 of 1 and a null obj, all before setActivity. Today nothing is ever shown and adverBean ends null. With the change, the flag is set by the first two replies. The third reply clears adverBean without calling showAdView. setActivity(act) clears the flag and, finding no bean, adds nothing. The result is the same as today, which is what the existing "null obj shows nothing" rule implies. Where setActivity comes before loadAdver, as in the usual host, the flag is never set and behaviour is identical to today.

A test should pin down four things. First, a success message handled before setActivity leaves isBannerPending true and no AdView child. Second, a later setActivity with a real activity adds exactly one child and clears the flag. Third, two early successes still yield one child. Fourth, a trailing null-obj success leaves no child after setActivity. Calling setActivity a second time should add nothing further.

@@ -2,8 +2,9 @@
  * Reads the device's Android ID, language and app version name at construction, then asks for an
  * ad with them through loadAdver. On a successful reply it stores the returned bean and adds a
  * banner. The handler is built during construction, so its messages arrive on the thread that
- * created the view. setActivity must be called before a reply arrives, or the banner is skipped.
- * The stored bean then drives tap reporting in onInterceptTouchEvent.
+ * created the view. If a reply arrives before setActivity, the banner waits and is added when
+ * setActivity supplies an activity, as long as a bean is still stored at that point. The stored
+ * bean then drives tap reporting in onInterceptTouchEvent.
  */
 package com.peldavio.adver;
 
@@ -32,6 +33,9 @@
 public class AdverFactory extends RelativeLayout {
     private Activity activity;
     private AdverBean adverBean;
+    // Set when a successful reply arrives before setActivity; cleared once a banner is added or
+    // setActivity has handled it
+    private boolean bannerPending;
     AdView adView;
     PackageInfo packageInfo;
 
@@ -48,8 +52,9 @@
         @Override
         public void handleMessage(Message msg) {
             // All three codes take the same path: arg1 of 1 marks success and obj is cast to
-            // AdverBean. A null obj clears the stored bean without showing anything, and other
-            // codes or arg1 values are ignored.
+            // AdverBean. A null obj clears the stored bean without showing anything, which also
+            // keeps a banner still waiting for setActivity from being shown, and other codes or
+            // arg1 values are ignored.
             if (msg != null) {
                 if (msg.what != IProtocol.PT_ADVER) {
                     if (msg.what != IProtocol.PT_ADVER2) {
@@ -87,23 +92,30 @@
     };
 
     private void showAdView(AdverBean adverBean) {
-        if (activity != null) {
-            // Each call builds and adds a new AdView, so repeated successful replies stack banners
-            // in the layout.
-            adView = new AdView(getActivity());
-            adView.setAdSize(AdSize.a);
-
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(lp);
-
-            addView(adView);
-
-            AdRequest request = new AdRequest.Builder().build();
-
-            adView.loadAd(request);
-        }
+        if (activity == null) {
+            // No activity to build the AdView with yet. Remember that a banner is owed and let
+            // setActivity add it. Further replies before then only keep the flag set, so a single
+            // banner is added once the activity arrives.
+            bannerPending = true;
+            return;
+        }
+        bannerPending = false;
+
+        // Each call builds and adds a new AdView, so repeated successful replies stack banners
+        // in the layout.
+        adView = new AdView(getActivity());
+        adView.setAdSize(AdSize.a);
+
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        adView.setVisibility(View.VISIBLE);
+        adView.setLayoutParams(lp);
+
+        addView(adView);
+
+        AdRequest request = new AdRequest.Builder().build();
+
+        adView.loadAd(request);
     }
 
     public void loadDeviceInfo() {
@@ -134,6 +146,13 @@
         return this.adverBean;
     }
 
+    /**
+     * Whether a successful reply arrived before setActivity and its banner has not been added yet.
+     */
+    public boolean isBannerPending() {
+        return this.bannerPending;
+    }
+
     long lastTouchTime = 0;
 
     @Override
@@ -170,9 +189,16 @@
     }
 
     public void setActivity(Activity activity) {
-        // Must be set before a success message is handled, because showAdView does nothing while
-        // this is null.
+        // showAdView only builds a banner while this is set. A success message handled earlier
+        // leaves bannerPending set, and the banner is added here instead, on the calling thread,
+        // provided a bean is still stored.
         this.activity = activity;
+        if (activity != null && bannerPending) {
+            bannerPending = false;
+            if (adverBean != null) {
+                showAdView(adverBean);
+            }
+        }
     }
 
     public void setAdverBean(AdverBean adverBean) {
